The custom tab icon and label colors can be switched on at runtime through the tab image config, but not switched off again. When a synced value is emptied, or its open flag says "no", the tab keeps the custom look until the indicator is built again. A campaign look therefore outlives its campaign in a running app.

Either of those values should bring back the default icon and label colors right away. Images still loading for an earlier value must not show up afterwards. Incomplete values, or ones with any other flag, should still be ignored.

The config value under O2O_INTL_TAB_CHANGE_IMG only works in one direction today. onSyncReceiver hands a non-empty value to parseJson, and parseJson starts loadNormalImage when the open flag is yes and the four color and URL fields are filled. Every other outcome falls through without doing anything. That is fine for a tab that still has its default look, but wrong for one that already wears custom images, because nothing in either method ever takes them off.

There are two ways a maintainer of the config would naturally end a custom look. One is to empty the value, and the listener drops that before it looks at the key; its own comment says that an emptied config does not revert the tab. The other is to set the open flag to "no", which parseJson rejects in the same breath as a missing flag. The flag has a named "no" value, so treating it as mere noise looks like a gap rather than a decision.

Take a tab that shows custom images and then receives a value of {"openFlag":"no"}. Under the present condition the flag is non-empty, the comparison with FLAG_NO makes the whole test false, and the method returns with the label untouched. With the new branch the same value goes to restoreDefaultTab, and the label gets its default icon and text colors back. An empty string for the same key is skipped today and takes the same route to the default look afterwards.

I want to keep the switch-off narrow. Only an emptied value or an explicit "no" counts as a request to go back. A value with the flag set to "off", with no flag at all, or with "yes" but a missing color is more likely a mistake than an instruction, and it is ignored today. It stays ignored, so a half-filled value does not suddenly strip a look that is working. I compare "no" without regard to case, because "yes" is already compared that way and "NO" should not mean something different from "no".

With "no" handled in its own branch, the condition for switching on can shrink. Testing that the flag is non-empty and is not "no" adds nothing once it must equal "yes" in any case, since that comparison already fails for null, empty and "no". The remaining checks on normalColor, normalImgUrl, pressedColor and pressedImgUrl stay, so exactly the same values start a load as before.

Restoring the icon is simple, because setTabContent already knows how to build it: it fetches the drawable, sets its bounds from the minimum size and puts it above the text. I move those steps into a small setDefaultIcon method and call it from both places, so the initial and the restored icon cannot drift apart. The label text itself is never part of the custom look, judging by the bean fields used here, so it is set once in setTabContent and left alone on a restore.

The text colors need a little more care, since nothing in setTabContent names them; they come with the inflated label. I read them with getTextColors immediately after the label is found, before checkSwitchImage has a chance to start a load that replaces them. Hard-coding a default color would be shorter, but it would duplicate something the layout owns and would lose any separate color for the selected state. Each pass through setTabContent finds the label in the indicator it is given and reads its colors afresh, so the remembered value belongs to the current label.

The harder part is timing. Images arrive through displayDrawable callbacks, first the normal one and then the pressed one, and a "no" may come in between. Suppose a value with "yes" has delivered its normal image and the pressed one is still on its way when the switch-off arrives. If I only reset the label, the late callback would store mProcessedDrawable and call setDynamicImg, and the custom look would return just after being turned off.

To prevent that I remember the bean whose images are wanted at the moment. parseJson stores it just before loading, restoreDefaultTab clears it, and both callbacks go on only if their own bean is still that one. Clearing the two drawables would not be enough, because the pressed callback can fill one of them again and a chain caught at its first step would refill both. A boolean would not be enough either: after "yes", "no" and a second "yes" it would be true again, and images from the first value would pass as current. Identity of the bean tells the two apart.

This has one effect beyond switching off, and I accept it on purpose. If a second valid "yes" value arrives while the first is still loading, the callbacks of the first are now dropped, where today they could still land and even mix with the second value's images. The latest value wins, which fits the rule that images of an earlier value must not appear later. The cost is that if the second value's images never load, the first value's unfinished images no longer fill in.

I also have to think about threads. Nothing here says which thread onSyncReceiver runs on, and it may well not be the main one, while the restore touches a view directly. mActivity is already at hand, so runOnUiThread is the natural way to get there; it runs at once when the caller is on the main thread and posts the work otherwise. The remembered bean is cleared before that step, so that a callback running in the gap is already refused, and the field is volatile because two threads may read and write it.

Since the restore may be posted, a new "yes" could arrive before it runs. The posted work therefore checks again that no bean is wanted and leaves the label alone if one is, so that it cannot wipe out images that were just switched on. In that narrow case the old look stays until the new images replace it, which is how a move from one valid value to the next already behaves. When the restore does go ahead, it also drops both drawables, because there is no point in holding on to images that are no longer shown. The comment on those fields says only the callbacks set them, so it has to mention the clearing.

At startup nothing visible changes. A stored "no" read by checkSwitchImage now runs the restore on a label that setTabContent has only just given its default icon, so the result is the same picture set twice. I could track whether the label is customized to save that work, but it would be one more piece of state to keep right for very little gain. The restore also happens inside the try block around checkSwitchImage when it runs directly, so a failure there is logged like any other.

A test should first apply a complete "yes" value, deliver both drawables, and then check that "", "no" and "NO" each bring back the default icon and the original color list. It should also deliver the pressed drawable only after the switch-off and expect the default look to hold, and repeat that with a second "yes" sent in between, expecting only the second value's images. Finally, it should send a "yes" without pressedColor and a value with an unknown flag to a customized tab and expect no change in either case.

@@ -5,7 +5,8 @@
  * behaviour. The tab icon and label colors can be swapped at runtime: the config value under
  * O2O_INTL_TAB_CHANGE_IMG is parsed into a bean, the normal image and then the pressed image are
  * loaded in a chain, and once both drawables exist a selected-state drawable and color list are
- * applied to the label. A config sync listener re-runs that chain when the value changes.
+ * applied to the label. A config sync listener re-runs that chain when the value changes, and puts
+ * the default icon and colors back when the value is emptied or its open flag is "no".
  * setContext(Activity) has to come before getIndicator or getView, since both use mActivity. The
  * last logged-in user id is kept so that a resume after an account change re-initialises the view
  * instead of only resuming it.
@@ -88,11 +89,21 @@
      */
     private Size mTabImageSize = new Size(CommonUtils.dp2Px(52), CommonUtils.dp2Px(26));
     /**
-     * Set only by the image-loading callbacks; setDynamicImg does nothing until both this and
-     * mProcessedDrawable are non-null.
+     * Set only by the image-loading callbacks and cleared by restoreDefaultTab; setDynamicImg does
+     * nothing until both this and mProcessedDrawable are non-null.
      */
     Drawable             mNormalDrawable;
     Drawable             mProcessedDrawable;
+    /**
+     * The config whose images are currently wanted, or null when the default look is. Callbacks
+     * that belong to any other bean are dropped. Volatile because config syncs may arrive on
+     * another thread than the image callbacks.
+     */
+    private volatile O2oIntlTabImgBean mActiveTabImgBean;
+    /**
+     * Label colors as inflated from the layout, kept so that custom colors can be undone.
+     */
+    private ColorStateList mDefaultTextColors;
 
     private static final String O2O_INTL_TAB_CHANGE_IMG = "O2O_INTL_TAB_CHANGE_IMG";
     private ConfigService mConfigService;
@@ -169,7 +180,8 @@
                 new OnDispayDrawableListener() {
                     @Override
                     public void displayDrawable(Drawable drawable) {
-                        if (drawable != null) {
+                        // A later config value may have replaced this one or turned it off.
+                        if (drawable != null && bean == mActiveTabImgBean) {
                             mNormalDrawable = drawable;
                             loadPressedImage(bean);
                         }
@@ -185,7 +197,8 @@
                 new OnDispayDrawableListener() {
                     @Override
                     public void displayDrawable(Drawable drawable) {
-                        if (drawable != null) {
+                        // Checked again, since the config can change between the two images.
+                        if (drawable != null && bean == mActiveTabImgBean) {
                             mProcessedDrawable = drawable;
                             setDynamicImg(bean);
                         }
@@ -195,22 +208,56 @@
     }
 
      /**
-      * Only openFlag equal to "yes" in any case passes, e.g. "YES"; "no", empty or missing values
-      * are rejected, and all four color and URL fields must also be non-empty. Malformed JSON
-      * makes parseObject throw, which setTabContent catches around checkSwitchImage.
+      * An openFlag of "yes" in any case, e.g. "YES", loads the custom images if all four color and
+      * URL fields are non-empty; "no" in any case brings the default tab back. Any other flag, a
+      * missing one or an incomplete "yes" value is ignored and leaves the tab as it is. Malformed
+      * JSON makes parseObject throw, which setTabContent catches around checkSwitchImage.
       */
      void parseJson(final String config) {
         O2oIntlTabImgBean bean = JSON.parseObject(config, O2oIntlTabImgBean.class);
         if (bean != null) {
             LogCatLog.d(TAG, "parseJson O2oIntlTabImgBean.openFlag=" + bean.openFlag);
-            if (!TextUtils.isEmpty(bean.openFlag) && !TextUtils.equals(bean.openFlag, FLAG_NO)
-                && FLAG_YES.equalsIgnoreCase(bean.openFlag) && !TextUtils.isEmpty(bean.normalColor)
+            if (FLAG_NO.equalsIgnoreCase(bean.openFlag)) {
+                restoreDefaultTab();
+            } else if (FLAG_YES.equalsIgnoreCase(bean.openFlag)
+                && !TextUtils.isEmpty(bean.normalColor)
                 && !TextUtils.isEmpty(bean.normalImgUrl)
                 && !TextUtils.isEmpty(bean.pressedColor)
                 && !TextUtils.isEmpty(bean.pressedImgUrl)) {
+                mActiveTabImgBean = bean;
                 loadNormalImage(bean);
             }
         }
+    }
+
+    /**
+     * Undoes setDynamicImg. The active bean is cleared before switching to the UI thread, so image
+     * callbacks that arrive in the meantime are already dropped.
+     */
+    private void restoreDefaultTab() {
+        mActiveTabImgBean = null;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The images may have been turned on again before this runs.
+                if (mActiveTabImgBean != null) {
+                    return;
+                }
+                mNormalDrawable = null;
+                mProcessedDrawable = null;
+                setDefaultIcon();
+                mContentDesc.setTextColor(mDefaultTextColors);
+            }
+        });
+    }
+
+    /**
+     * Used for the first setup of the label as well as for going back from custom images.
+     */
+    private void setDefaultIcon() {
+        Drawable img = mActivity.getResources().getDrawable(R.drawable.intl_home_tab_bar_o2o);
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        mContentDesc.setCompoundDrawables(null, img, null, null);
     }
 
     /**
@@ -285,11 +332,11 @@
      */
     private void setTabContent(APRelativeLayout indicator) {
         mContentDesc = (APTextView) indicator.findViewById(R.id.tab_description);
-
-        Drawable img = mActivity.getResources().getDrawable(R.drawable.intl_home_tab_bar_o2o);
-        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        // Read before checkSwitchImage, while the label still has the colors of the layout.
+        mDefaultTextColors = mContentDesc.getTextColors();
+
         mContentDesc.setText(mActivity.getText(R.string.intl_tabname));
-        mContentDesc.setCompoundDrawables(null, img, null, null);
+        setDefaultIcon();
         try {
             checkSwitchImage();
         } catch (Exception e) {
@@ -315,10 +362,11 @@
 
             @Override
             public void onSyncReceiver(String key, String value) {
-                // Empty keys or values are ignored, so an emptied config does not revert the tab
-                // to its default icon.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    if (key.equals(O2O_INTL_TAB_CHANGE_IMG)) {
+                // An emptied config means that the custom images are no longer wanted.
+                if (O2O_INTL_TAB_CHANGE_IMG.equals(key)) {
+                    if (TextUtils.isEmpty(value)) {
+                        restoreDefaultTab();
+                    } else {
                         parseJson(value);
                     }
                 }
